The app-banner test claims that showing a banner again while it is displayed keeps the first show's 7 s close timer from hiding it. Both shows happen at the same clock time, though, so both timers fall due together and the 6999 ms check passes whatever happens to the first timer. The test should really tell the two timers apart, and it should confirm that the later timer still closes the banner.

In the banner test, once the tap has hidden the banner, the code calls banner.show() twice in a row and then advances the main looper by 6999 ms. It then asserts that the banner is displayed and attached to the content frame. The comment says this proves the first show's 7 s close timer does not hide it. But the two shows happen at the same looper time, so any timer either one posts falls due at 7000 ms. At 6999 ms neither has run. If the second show left the first timer in place, it would still fire at 7000 ms, and the check would pass either way. The check cannot fail for the reason it is meant to catch.

To pin the behaviour down, the two shows have to be apart on the looper's clock. I show the banner, advance 3000 ms, and show it again. Then I advance 4000 ms more. That is exactly 7000 ms after the first show, so the first timer has fallen due if it is still pending. It is also 3000 ms short of the second show's timer. Asserting isBannerDisplayed() and the parent at that point is what really shows the first timer no longer hides the banner. With the present lines, a banner whose second show left the old timer running passes. With the new lines, the same banner is hidden at the 7000 ms mark and the assertion fails.

A test that only checks "still shown" would also pass if re-showing disabled the close timer altogether. So I continue to 6999 ms after the second show, still expecting it displayed, then advance one more millisecond. There I wait for the parent to become null, as the test already does after the tap. Hiding probably runs through an animation or a posted removal rather than at once. I use ValvobexTestBackend.waitFor instead of an immediate assertNull, mirroring how the test already waits out the tap's hide. I rely on waitFor driving the looper the way it does there; that is probably so, since the hide after the tap reaches getParent() == null the same way.

I considered simply raising the single idle to more than 7000 ms and asserting the banner is still shown. That would check nothing either: the second timer would have hidden it too, so the assertion would then fail for a correct implementation. Offsetting the shows is the only way to look at one timer without the other. The durations are all fixed clock steps through idleFor, so the test stays deterministic and does no real waiting.

Nothing else in the test moves. The position-4 part that follows builds its own banner, so it does not depend on where the first banner is left. The comment above the block needs rewording, since it described the old same-instant sequence.

@@ -159,15 +159,25 @@
 		assertEquals("market://details?id=com.example.tidepuzzle", shadowOf(game).getNextStartedActivity().getDataString());
 
 		// Shown again once the tap has hidden it, and again while it shows: the first show's 7 s
-		// close timer does not hide it.
+		// close timer does not hide it, only the second show's does.
 		ValvobexTestBackend.waitFor(() -> banner.getParent() == null);
 		banner.show();
+		// The second show comes 3 s after the first, so the two close timers fall due at
+		// different times and the check below can tell them apart.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		banner.show();
-		// 6999 ms is one millisecond short of the 7 s close timer, so the banner must still be
-		// attached and displayed at this point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+		// 4000 ms more reaches the first show's 7 s close timer but stays 3 s short of the
+		// second's, so the banner must still be attached and displayed at this point.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertTrue(banner.isBannerDisplayed());
 		assertEquals(game.findViewById(android.R.id.content), banner.getParent());
+		// 2999 ms more is one millisecond short of the second show's close timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertTrue(banner.isBannerDisplayed());
+		assertEquals(game.findViewById(android.R.id.content), banner.getParent());
+		// One more millisecond lets the second show's close timer run, which hides the banner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		ValvobexTestBackend.waitFor(() -> banner.getParent() == null);
 
 		// At position 4, which it does not place, a banner shows nothing.
 		ValvobexPreferences.instance.applicationData.bannerData.position = 4;
